On the battery screen, restart, emergency charging and balancing go out with whatever serials happen to be known at the moment of the tap. If the list row lacked the battery's or its DTU's serial, and the info reply is late or failed, the command is posted without it and cannot reach the right device. A tap should wait for missing serials, loading the info again if necessary, and then go out once. If they cannot be had, nothing is sent and the user is told. Only the latest waiting tap counts, and leaving the screen cancels it.

The one-argument sendCommand passes equipBean.sn and equipBean.dtu_sn straight to the three-argument method, without looking at either. The head comment admits the consequence: a command tapped before the reply arrives uses whatever the list row supplied. If the row supplied both serials, that is fine. If it supplied only one or none, the command is posted with a hole in it.

The late reply is only half of it. When there is no network, getDeviceInfo shows hud_network_out and returns, and when the request errors, onError shows the same text and stops. Neither path leads to another attempt, and tapping a command does not start one. So after a failed load, a row without serials stays without them for the life of the screen, and every later tap posts an incomplete command even once the network is back.

Take a row with sn "B100" and an empty dtu_sn, and a cloud that knows the DTU as "D200". Today, a tap on restart while the request is running calls sendCommand("B100", "", BMS_REBOOT). With the new code the tap is kept in mPendingAction, the reply is merged by showInfo, and sendPendingCommand then calls sendCommand("B100", "D200", BMS_REBOOT). The user taps once in both cases, but only the second call names the DTU.

Now take the same row opened offline, with the network restored a minute later. Today the load has failed, nothing repeats it, and the tap again posts "B100" with an empty second serial. In the new code mInfoLoading is false at that point, so the tap calls getDeviceInfo, and the restart follows the reply. If the network is still down, the tap ends in the hud_network_out toast and nothing is posted.

The simplest alternative is to refuse a tap while a serial is missing. That stops the bad request, but the user has to guess when to try again, and after a failed load no moment would ever be right. Disabling the three views until the reply has the same flaw unless something else reloads the info. The tap itself is the clearest sign that the serials are wanted now, so I let it trigger the load.

I hold one action, not a queue. Restart, emergency charging and balancing act on real hardware, and a string of them running off one after another when a reply lands is not something a user expects. If somebody taps restart and then balance while waiting, the last tap is the best evidence of what they want, so it replaces the earlier one. Assigning mPendingAction does exactly that, with no further bookkeeping.

For the same reason a held command must not outlive its context. If the user goes to another screen or app while the request is running, a restart that fires a while later would be a surprise. I clear mPendingAction in onStop. The reply may still fill in the texts if the screen is alive, but sendPendingCommand then finds null and returns. A loading dialog on top of the activity does not stop it, so the ordinary waiting case is unaffected.

Every way a request can end has to settle the held action, otherwise a tap from a failed load could go out with a later one. There are four such ends: no network, a reply that reports failure, a transport error, and a successful reply. The first three now share onInfoFailed, which clears both mInfoLoading and mPendingAction and then shows the message. The success path clears the flag and calls sendPendingCommand, which empties the field before it does anything else.

The texts the user sees on those failures stay as they are. A failed reply with a message still shows that message, and one without still shows hud_network_out, because onInfoFailed makes the same choice the two branches made. No network and onError pass null and so get hud_network_out, as now. Folding this into one place is worthwhile only because each of these exits now has state to reset as well as a toast to show.

One case is left: the reply succeeds but a serial is still missing, perhaps because the data is empty or the battery has no DTU on record. Sending sendCommand back through the holding path would post the info request again, and probably get the same answer, in a loop. So sendPendingCommand checks the serials itself and gives up through onInfoFailed(null). The text is then hud_network_out, which is not precise. A better wording would need a new entry in the text table, and I prefer the fallback this screen already uses to an unknown key.

The mInfoLoading flag exists to avoid a double request. Without it, a tap during the opening load would post a second find request and bring up the loading dialog again. It is set right before showLoadingDialog, after the no-network and finishing checks, so neither of those early returns can leave it set. Both callbacks return early when the activity is finishing or destroyed and leave the flag alone, which is harmless because no tap can follow there.

Order within the reply matters. The serials reach equipBean through showInfo, so the held command may only be sent after that call, and it must also be tried when info is null, otherwise the tap would vanish without a word. That is why sendPendingCommand stands after the null check and not inside it. The loading dialog is already dismissed by then, at least in onError by the lines right there, and I take the reply path to do the same; that is worth a quick check, since the base method probably shows a dialog of its own.

For callers little moves. A tap with both serials known goes out at once with the same three arguments, whether or not a request is running. The generated binding keeps calling onClick with the tapped view, and the list screen keeps starting this class as before. The visible differences are the wait, and the refusal of a command whose serials cannot be found. The head comment describes the old behaviour, so it has to be rewritten along with the code.

A test should pin down the calls that reach the three-argument sendCommand. With both serials in the row there is one immediate call. With dtu_sn missing there is none until the reply, then exactly one carrying "D200". Two taps while waiting yield only the second action. A failed load, a reply without serials, and a stop before the reply each yield no call, and a later successful load must not revive the dropped tap. Finally, a tap after a failed load should post one new info request, and a tap during a running one should post none.

@@ -2,9 +2,11 @@
  * Shows one battery's versions, capacity, inv_sn and timestamps, and sends its three cloud
  * commands. onCreate reads the intent extras and fills the view from the list row's EquipDataBean.
  * It then asks the battery info endpoint for the rest, and showInfo merges that reply into both
- * the view and equipBean. Commands read their serials from equipBean, so a command tapped before
- * the reply arrives uses whatever the list row supplied. In onClick, each button maps to one
- * ECommandAction, which the base class posts.
+ * the view and equipBean. Commands read their serials from equipBean. A command tapped while one
+ * of the two serials is missing is held in mPendingAction until the info reply brings it, and the
+ * info is requested again if no request is under way. The held command is dropped when the serials
+ * cannot be had or the user leaves the screen. In onClick, each button maps to one ECommandAction,
+ * which the base class posts.
  */
 package com.obnolio.activity.power;
 
@@ -67,6 +69,11 @@
     private EquipDataBean equipBean;
     private int mDeviceId;
     private int mStationId;
+    // True from the posting of an info request until its reply or error has been handled.
+    private boolean mInfoLoading;
+    // The command tapped while a serial was missing, or null. Only the latest tap is held, so one
+    // reply never sets off several commands.
+    private ECommandAction mPendingAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,16 +128,18 @@
 
     /**
      * 设备信息: station, versions and times from the cloud. Values from the list row stay where the
-     * reply has none.
+     * reply has none. Runs when the screen opens, and again when a command lacks a serial and no
+     * request is under way. However the request ends, a held command is either sent or dropped.
      */
     private void getDeviceInfo() {
         if (!NetworkUtils.isNetAvailable(this)) {
-            showToast("hud_network_out");
+            onInfoFailed(null);
             return;
         }
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        mInfoLoading = true;
         showLoadingDialog();
         // The battery info endpoint is given as a literal path. The body holds the device id and
         // the station id from the intent.
@@ -150,10 +159,12 @@
                     if (info != null) {
                         showInfo(info);
                     }
-                } else if (!TextUtils.isEmpty(dataResponse.message)) {
-                    showToast(dataResponse.message);
+                    mInfoLoading = false;
+                    // After showInfo, which puts the serials into equipBean. Also without info, so
+                    // that a held command never ends in silence.
+                    sendPendingCommand();
                 } else {
-                    showToast("hud_network_out");
+                    onInfoFailed(dataResponse.message);
                 }
             }
 
@@ -163,7 +174,7 @@
                     return;
                 }
                 dismissLoadingDialog();
-                showToast("hud_network_out");
+                onInfoFailed(null);
                 e.printStackTrace();
             }
         });
@@ -190,9 +201,61 @@
         mTvTimeCreat.setText(info.create_at);
         mTvTimeUpdate.setText(info.update_at);
     }
+
+    /**
+     * Sends the command at once when both serials are known. Otherwise holds it and makes sure that
+     * an info request, which can bring the serials, is under way.
+     */
     private void sendCommand(ECommandAction action) {
-        // The battery's serial goes first and its DTU's serial second, matching the base method's
-        // parameter order.
-        sendCommand(equipBean.sn, equipBean.dtu_sn, action);
+        if (hasCommandSerials()) {
+            // The battery's serial goes first and its DTU's serial second, matching the base
+            // method's parameter order.
+            sendCommand(equipBean.sn, equipBean.dtu_sn, action);
+            return;
+        }
+        mPendingAction = action;
+        // A running request will serve this command too, so no second one is posted.
+        if (!mInfoLoading) {
+            getDeviceInfo();
+        }
+    }
+
+    private boolean hasCommandSerials() {
+        return !TextUtils.isEmpty(equipBean.sn) && !TextUtils.isEmpty(equipBean.dtu_sn);
+    }
+
+    /**
+     * Sends the held command, if any, after a successful info reply.
+     */
+    private void sendPendingCommand() {
+        ECommandAction action = mPendingAction;
+        mPendingAction = null;
+        if (action == null) {
+            return;
+        }
+        if (!hasCommandSerials()) {
+            // The cloud has no serial to give either. Holding the command again would only repeat
+            // the request, so it ends here.
+            onInfoFailed(null);
+            return;
+        }
+        sendCommand(action);
+    }
+
+    /**
+     * Ends an info request that did not bring what was needed. Drops the held command and shows the
+     * message, or the network text when there is none.
+     */
+    private void onInfoFailed(String message) {
+        mInfoLoading = false;
+        mPendingAction = null;
+        showToast(TextUtils.isEmpty(message) ? "hud_network_out" : message);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A command must not reach the battery after the user has left the screen it was tapped on.
+        mPendingAction = null;
     }
 }
